A surface style rendering can arrive with none of its transparency, colour or highlight attributes filled in, and callers can only discover this by null-checking each getter. Let them ask the style directly whether it carries any of these, so they can fall back to plain shading.

Every attribute of the rendering style starts as null and stays null until its setter is called, and the getters hand back the stored reference with no default. That is a fair contract for a single attribute, but it leaves a broader question to the caller: does this style say anything about transparency, colours or highlight at all? Answering it today means seven separate null comparisons, and a caller who forgets one, say the diffuse transmission colour, treats a meaningful style as empty.

I want the answer to live beside the fields, as a boolean method named hasRenderingValues that is true as soon as one of the seven references is non-null. The alternative would be to give the getters default values, but that would blur the difference between an absent attribute and one deliberately set, and it would change what existing callers receive. A pure query leaves the stored state alone and adds nothing callers must adopt.

The reflectance method needs a decision. Its setter stores whatever it is given, null included, and it names an algorithm rather than supplying a colour, ratio or highlight for that algorithm to work on. Counting it would make a style with only a method look populated, so I leave it out and say so in the method's comment. The query is also about presence, not visual effect: a transparency measure of 0.0 is still a value somebody supplied, so it counts. Clearing an attribute by passing null to its setter makes it absent again, because nothing is cached.

For a freshly constructed style, a caller now gets null from each getter and has to combine the results; with the new method it gets false in one call. After setSpecularHighlight with a non-null value, the answer becomes true even though the other six are null. A test should pin down both cases, each of the seven attributes set alone, a reflectance method set alone giving false, and a return to false after the only value is cleared. The comment on the fields should also point readers to the new query.

@@ -16,6 +16,7 @@
 	/**
 	 * Every attribute below starts as null and stays null until its setter is called. The getters
 	 * return the stored reference with no default, so callers must handle absent values.
+	 * hasRenderingValues() tells whether any of them, the reflectance method aside, is present.
 	 */
 	private IfcNormalisedRatioMeasure transparency;
 	private IfcColourOrFactor diffuseColour;
@@ -186,4 +187,21 @@
 		this.reflectanceMethod = value;
 	}
 
+	/**
+	 * Tells whether this style carries any transparency, colour or highlight value. When it does not,
+	 * the surface can be treated as plainly shaded. The reflectance method is not counted, because it
+	 * only names an algorithm and gives it no values to work on.
+	 */
+	public final boolean hasRenderingValues()
+	{
+		// Presence only: a transparency of 0.0 or a zero factor still counts as a value.
+		return transparency != null
+			|| diffuseColour != null
+			|| transmissionColour != null
+			|| diffuseTransmissionColour != null
+			|| reflectionColour != null
+			|| specularColour != null
+			|| specularHighlight != null;
+	}
+
 }
